The summary builder copies the related-services and behaviour-plan buffers into throwaway Strings. For related services this happens twice: once only to test for emptiness, once to append. The summary is rebuilt on every getter call, so these copies add avoidable work. The output must stay exactly the same.

buildSummaryText gathers the related-service bullets in their own StringBuilder, sbRs, so the heading is written only when at least one description slot is filled. The check for that is sbRs.toString().length() > 0. It builds a full String copy of every bullet just to learn whether the buffer is empty. If it is not empty, sb.append(sbRs.toString()) makes a second full copy, and sb then copies those characters a third time. The BIP section does the same with sb.append(sbBip.toString()). Both getters rebuild the whole summary on every call, and getSummaryBodyEncoded does it before encoding. These copies happen on every render, and their cost grows with the length of the free-text fields.

StringBuilder already reports its own length, and StringBuilder.append accepts another builder as a CharSequence and copies its characters straight across. So I will test sbRs.length() > 0 and append sbRs and sbBip directly. I considered dropping the separate buffers and inserting the heading into sb afterwards. That would shift everything already in sb on each insert, which is worse. It would also disturb the section order, which must stay fixed. Keeping the buffers and removing only the String copies is the cheapest change that leaves the structure alone. The showBip flag stays as it is, because it already avoids any length check.

The result has to be byte-for-byte identical in both layouts. For example, with one related service "Speech 30 min weekly" in HTML mode, sbRs holds "<li>Speech 30 min weekly</li>\n". Today the heading, "\n<ul>", that item and "\n</ul>" are appended after two intermediate copies. With the new lines, the same text is appended with none. If all twelve slots are blank, sbRs is empty, so both the old and new checks are false and no heading appears. In text mode, startList and endList return "", so the bullet "      *  Speech 30 min weekly\n" follows the dashed heading as before.

A test should build one summary with a related service and a behaviour entry and one summary with neither. It should check that the text output is unchanged. The existing null case for a missing document is unaffected.

@@ -268,12 +268,13 @@
                 sbRs.append(getBullet(details.getEducationalServicesAndPlacement().getRsDesc11(), htmlInd));
             if (!StringUtils.isNullOrBlank(details.getEducationalServicesAndPlacement().getRsDesc12()))
                 sbRs.append(getBullet(details.getEducationalServicesAndPlacement().getRsDesc12(), htmlInd));
-            // A non-empty buffer means at least one slot was used.
-            if (sbRs.toString().length() > 0)
+            // A non-empty buffer means at least one slot was used; the length is read from the
+            // builder itself and its contents are appended without an intermediate String copy.
+            if (sbRs.length() > 0)
             {
                 sb.append(getMajorTitle("Related Services", htmlInd));
                 sb.append(startList(htmlInd));
-                sb.append(sbRs.toString());
+                sb.append(sbRs);
                 sb.append(endList(htmlInd));
             }
 
@@ -327,7 +328,7 @@
             if (showBip)
             {
                 sb.append(getMajorTitle("BIP", htmlInd));
-                sb.append(sbBip.toString());
+                sb.append(sbBip);
             }
             return sb.toString();
 
